When CQQM10G cannot hand the queue over to CQQM10G2 because that program is missing (message 00211), it notes this quietly and returns as if all went well. Later calls skip the step without saying so. A calling program cannot tell whether the queue was really handled.

Callers should be able to pass an optional second one-character parameter. It should come back as "1" when neither the new G99 handling nor CQQM10G2 ran, and "0" otherwise. Callers that pass no parameters, or only the queue code, must behave exactly as they do today.

Today the program takes one entry parameter, `paramQueueId`, and copies it into `queueId` only when `£pdspr` in the MU structure is above zero. It then asks G99, in CTR/GES mode for object type DQ, how to treat the queue. If `£g99ms` is "NEW" it opens B£G99D through the FUN module. Otherwise it calls CQQM10G2, with the queue code when `queueId` is not blank and with no arguments when it is.

The weak spot is the 00211 handling. When CQQM10G2 is not found, the catch block moves "CQQM10G2" into `lastCalledPgm` or `lastCalledPgmAlt` and breaks out. Nothing goes back to the caller. On the next call the matching `ne("CQQM10G2")` test is false, so the call is skipped with no trace at all. The caller gets a normal return in every case. It cannot react, for example by warning the user that the queue was not processed.

What I want is an outcome the caller can read without changing anything for the callers that exist today. I know of callers in other programs that put "CQQM10G" into a program-name field, `£6pgma`, and probably run it through a generic launcher that passes at most the queue code. So the new information has to be optional.

The program already has the tool for optional parameters: `£pdspr`, which it compares with `Integer.valueOf(0)` before it touches `paramQueueId`. I will add a second one-character entry parameter, `paramOutcome`, to the array returned by `_params`. I will write to it only when `£pdspr` is greater than 1, that is, only when the caller really passed it. A caller with zero or one parameter never has its storage touched.

Inside the program I keep a local one-character field, `outcome`, and copy it to the parameter once at the end. Setting the parameter directly in each branch would repeat the `£pdspr` guard everywhere. I set `outcome` to "0" right where `newGes` is cleared, before the G99 call. The NEW branch leaves it at "0", because B£G99D was opened. It becomes "1" in exactly the places where no handling happened: both `case "00211"` branches, and two new `else` branches for when `lastCalledPgm` or `lastCalledPgmAlt` already hold "CQQM10G2" and the call is skipped. The copy to `paramOutcome` goes after the `qLabel(TAG.G9MAIN)` line and before `qINLR` is set on. That way it runs on every normal path.

I considered exposing `lastCalledPgm` itself, or using the unused `p_£p004` procedure to show a message. Exposing the 14-character field would leak an internal name as an interface. Calling B£P004 would change what the user sees and force a message policy on every caller. A plain "0"/"1" flag leaves that choice to the caller.

Other messages are still rethrown by the `default: throw e;` branches. In that case the parameter is not written, which matches how the exception already ends the program abnormally.

Edge cases:
- A blank queue code with CQQM10G2 present gives "0".
- A blank queue code with CQQM10G2 missing gives "1" on the first call and on every later one, because the alt branch now has an `else`.
- With a queue code and a missing program, the first call reports "1" via the catch and later calls report "1" via the skip `else`.
- The two remembered flags stay independent, as before.

The header comment should describe the optional second parameter, and the field comments should say what `outcome` means.

Example one: the caller passes "Q001" and a result field, so `£pdspr` is 2. G99 does not answer NEW and CQQM10G2 raises 00211. Today `lastCalledPgm` becomes "CQQM10G2" and the caller's field is left as it was. With the change, `outcome` is "1" and gets copied, so the caller sees "1". On the second call today nothing happens; with the change the skip `else` sets "1" again.

Example two: a caller passes only "Q001", so `£pdspr` is 1. `queueId` is still filled, because 1 is greater than 0. The `gt(Integer.valueOf(1))` test is false, so `paramOutcome` is never written and the behaviour is the same as today.

A test should cover:
- the flag with a missing CQQM10G2, on the first call and on a repeated call, for both call forms;
- "0" on the NEW path and on a successful call;
- that a one-parameter caller's storage is left alone.

@@ -3,8 +3,9 @@
  * CTR/GES mode for object type DQ, how to treat the queue. When G99 answers NEW it opens B£G99D
  * through the FUN module in GUI mode; otherwise it calls CQQM10G2, passing the queue code if one
  * is set. A missing CQQM10G2 (message 00211) is remembered separately for each call form, so that
- * form is not attempted again. The nested procedure wraps a call to B£P004 with function INF and
- * method LCK.
+ * form is not attempted again. An optional second one-character parameter, when passed, receives
+ * "1" if neither B£G99D nor CQQM10G2 handled the queue and "0" otherwise. The nested procedure
+ * wraps a call to B£P004 with function INF and method LCK.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -78,6 +79,17 @@
 	 */
 	@DataDef(length = 14)
 	private QCharacter lastCalledPgmAlt;
+	/**
+	 * Outcome of this run: "0" when the queue was handled, "1" when CQQM10G2 was missing or
+	 * skipped because it was already known to be missing.
+	 */
+	@DataDef(length = 1)
+	private QCharacter outcome;
+	/**
+	 * Optional second entry parameter; receives outcome only when the caller passes it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter paramOutcome;
 
 	@Inject public transient P004Procedure p_£p004;
 
@@ -87,7 +99,7 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { paramQueueId };
+		return new QData[] { paramQueueId, paramOutcome };
 	}
 
 	// binds the procedure on first use
@@ -112,6 +124,8 @@
 		} 
 		//--Inizio
 		newGes.clear();
+		// assume the queue gets handled; the paths that do nothing below set it to "1"
+		outcome.eval("0");
 		// gestione G99
 		g99Module.£g99fu.eval("CTR");
 		g99Module.£g99me.eval("GES");
@@ -142,11 +156,15 @@
 					// rethrown unchanged.
 					case "00211":
 						lastCalledPgm.movel("CQQM10G2");
+						outcome.eval("1");
 						break;
 					default:
 						throw e;
 					}
 				}
+			} else {
+				// already known to be missing: nothing handled the queue
+				outcome.eval("1");
 			}
 		} else if (lastCalledPgmAlt.ne("CQQM10G2")) {
 			try {
@@ -156,14 +174,22 @@
 				switch (e.getMessageName()) {
 				case "00211":
 					lastCalledPgmAlt.movel("CQQM10G2");
+					outcome.eval("1");
 					break;
 				default:
 					throw e;
 				}
 			}
+		} else {
+			// already known to be missing: nothing handled the queue
+			outcome.eval("1");
 		}
 		//--Fine
 		qRPJ.qLabel(TAG.G9MAIN);
+		// The outcome is returned only when the caller passed the second parameter.
+		if (muModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(1))) {
+			paramOutcome.eval(outcome);
+		}
 		// Turning on the last-record indicator makes the program end when it returns.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
